When the OpenVPN library stops in the middle of connecting because it needs something from the user, the app only sees an ordinary "connecting" state. The library hands over an intent and a message for that moment, but the driver drops both, so the user watches a connection that never progresses and gets no way to respond. Let the rest of the app find out that the tunnel is waiting for the user and get at the intent and message the library supplied. That information must go away once the wait is over. The reported connection states must stay as they are.

The place to start is updateState. The library calls it with a state name, a log message, a string resource id, a level and an intent. Today the level is logged and mapped to a VpnConnectionState, and the other four arguments are never used. For most levels that is fine. For LEVEL_WAITING_FOR_USER_INPUT it is a real loss, because the intent is probably the only handle the app gets for showing the prompt, and it disappears when the method returns.

The mapping makes this worse. LEVEL_WAITING_FOR_USER_INPUT shares a branch with LEVEL_START, LEVEL_CONNECTING_SERVER_REPLIED and LEVEL_CONNECTING_NO_SERVER_REPLY_YET, and all four become Connecting. An observer of internalState therefore can't distinguish a tunnel that is making progress from one that won't move until somebody answers a question.

The obvious alternative is a new VpnConnectionState for waiting. I decide against it. That type belongs to the whole app, every exhaustive when over it would probably need another branch, and the other drivers have no use for it. Calling the wait Connecting is also not wrong, just incomplete. So the state mapping stays, and the driver gets a second, OpenVPN-specific source of information beside it: userInputRequest, a StateFlow that is null unless the library is waiting.

A flow suits this better than a callback or a plain field. updateState arrives from the library, probably on a thread of its own, and a MutableStateFlow can be written safely from there. It also keeps its current value, so a screen opened after the prompt appeared still finds it. The mutable flow stays private and the public property is typed StateFlow, so only the driver is meant to publish. The coroutines library is already used here, so only two imports are needed.

The value is a small UserInputRequest holding the intent, the state name, the resource id and the log message, just as the library passed them. The intent stays nullable because the callback declares it nullable. If the library waits without supplying one, I still want to publish the request: the app can at least show the message, whereas hiding it would bring back the silent stall. The caller then has to check the intent before launching it, and the comment on the property says so.

Take a callback with state "USER_INPUT", message "enter code", resource id 42, level LEVEL_WAITING_FOR_USER_INPUT and some intent. At present internalState becomes Connecting and the rest is gone. With the new behaviour internalState still becomes Connecting, and userInputRequest holds that intent together with "USER_INPUT", 42 and "enter code". If LEVEL_CONNECTED follows, internalState becomes VPNConnected as it does now, and userInputRequest returns to null. A null level behaves the same way on the request side, since it doesn't equal the waiting level.

Order matters inside updateState. I set the request before internalState, so code that wakes up on a state change and then reads the request sees the one belonging to that callback, or null if there is none. The other order would leave a short window in which Connecting is already published while the prompt is still missing, or VPNConnected is published with an old prompt beside it.

Callbacks alone are not enough to clear the request. Once tearDown has removed the listeners, no later level can reset it, so tearDown has to do so itself. actualDisconnect should do it as well, because a user who gives up shouldn't be offered a prompt for the abandoned attempt while the library winds down. That reset belongs after the try block, so it also happens when OpenVPNThread.stop() throws an Exception, which is swallowed there. I don't add a reset on connect: any callback from a new attempt replaces or clears the value anyway.

Two things stay outside this work. Some screen still has to collect userInputRequest and launch the intent; until it does, users see what they see today. The time allowed for connecting may also turn out too short for someone typing a code, which needs checking separately because it affects every connect. The dependency setup builds the driver from a context, a scope and the global settings, and that constructor doesn't change.

Tests can call updateState directly on a driver. They should pin down that a new driver has no request, that the waiting level publishes all four values while the state is Connecting, and that a waiting callback without an intent still publishes a request. They should also check that a following LEVEL_CONNECTED and a null level each clear it, and that actualDisconnect and tearDown, reached through whatever entry points the base class offers, leave it null. One case that collects internalState and reads the request at that moment would guard the ordering.

@@ -5,7 +5,8 @@
  * ProfileManager, then starts the wrapper service. setUp registers this driver as a byte-count and
  * state listener on VpnStatus and tearDown removes it, so callbacks reach it only between those
  * two calls. Byte counts go to onReceiveData on the coroutine scope; each state level is written
- * to internalState.
+ * to internalState. While the library waits for the user, what it asks for is also published in
+ * userInputRequest.
  */
 package project.vpn.vpn.drivers.openvpn
 
@@ -18,6 +19,8 @@
 import de.blinkt.openvpn.core.VpnStatus
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 import project.vpn.vpn.ContainsGlobalVpnSettings
@@ -36,7 +39,32 @@
         private val scope: CoroutineScope,
         private val settings: ContainsGlobalVpnSettings
 ) : VpnDriver(), VpnStatus.ByteCountListener, VpnStatus.StateListener {
+    /**
+     * What the library hands over when it cannot go on connecting without the user. All values are
+     * passed on as they arrive in updateState.
+     */
+    data class UserInputRequest(
+            /** Opens the prompt; null if the library waits without supplying an intent. */
+            val intent: Intent?,
+            /** The library's own name for its current state. */
+            val stateName: String?,
+            /** String resource id the library passes along with the state. */
+            val messageResId: Int,
+            /** The library's log message for the state. */
+            val message: String?
+    )
+
     private var isFirstTime = true
+
+    private val pendingUserInput = MutableStateFlow<UserInputRequest?>(null)
+
+    /**
+     * The request the tunnel is waiting on, or null while it needs nothing from the user. The
+     * connection state is Connecting during such a wait, so this is the only way to tell it from
+     * normal progress. Check the intent for null before launching it.
+     */
+    val userInputRequest: StateFlow<UserInputRequest?>
+        get() = pendingUserInput
 
     /**
      * The cast throws ClassCastException if config holds another VpnConfig type; a null config
@@ -109,6 +137,9 @@
         } catch (e: Exception) {
             // Ignored
         }
+        // The attempt is given up, so its prompt must not be offered any longer, even if stop
+        // failed.
+        pendingUserInput.value = null
     }
 
     override suspend fun setUp() {
@@ -119,6 +150,8 @@
     override suspend fun tearDown() {
         VpnStatus.removeStateListener(this)
         VpnStatus.removeByteCountListener(this)
+        // No later callback can clear the request once the listeners are gone.
+        pendingUserInput.value = null
     }
 
     override suspend fun accept(vpnConfig: VpnConfig): Boolean = vpnConfig is OpenVpnConfig
@@ -135,10 +168,18 @@
 
     override fun updateState(state: String?, logmessage: String?, localizedResId: Int, level: ConnectionStatus?, intent: Intent?) {
 		Timber.d(`LiveLiterals$OpenVpnDriverKt`.`String$0$str$arg_0$call_d$fun_updateState$class_OpenVpnDriver`() + level)
+        // Set before internalState, so whoever reacts to a state change already finds the request
+        // that belongs to it, or none. Every other level ends the wait.
+        pendingUserInput.value = if (level == ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT) {
+            UserInputRequest(intent, state, localizedResId, logmessage)
+        } else {
+            null
+        }
         // A paused VPN counts as NoNetwork, and a null or unknown level counts as Disconnected, so
         // every level yields a state.
         when (level) {
 			ConnectionStatus.LEVEL_CONNECTED -> VpnConnectionState.VPNConnected
+			// Waiting for the user is still Connecting; userInputRequest tells the two apart.
 			ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT,
 			ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED,
 			ConnectionStatus.LEVEL_START,
